In edit mode, a group whose children are only partly selected looks exactly like one that is fully selected. When the group is collapsed, nothing shows the difference, although the selection is what gets sent for deletion. Tapping such a group also throws the partial selection away instead of completing it.

A partly selected group should look different from a full one and show how many of its children are picked. Tapping it should select the remaining children, and tapping a full group should clear it. Rows outside edit mode, child rows and the returned selection list should stay as they are.

The select icon on a group row is chosen from one boolean, `item.isSelected()`. True gives the yes icon and false gives the no icon. That boolean is set by `checkItem`, and for a child tap it becomes true as soon as any one child is selected. So the flag really means "something in here is selected", while the icon reads to a user as "all of this is selected".

This matters because the selection feeds a destructive action. The activity hands the result of `getSelectList` to the presenter's `delCata`. A user looking at a collapsed group with a tick has no way to tell whether one child or every child is about to go, short of expanding it and checking each row.

The tap on the group icon has the same blind spot. It inverts the flag and pushes the result onto every child. With one child out of three ticked, the flag is already true, so the tap clears everything. Someone who ticks one child and then taps the group to take the rest loses what they had and has to tap again.

The tempting fix is to redefine the flag so it is true only when every child is selected. I reject that because `getSelectList` goes by the group's flag: a group with two of five children ticked would drop out of the list altogether, and its ticked children would silently not be deleted. The flag has to keep its "at least one" meaning, and the third state has to be derived beside it rather than stored in it.

So I derive a state from the flag and the children each time it is needed: none, part or all. An unset flag is none. A set flag with every child selected is all. Anything else is part. Nothing new is stored on `CataItem`, so there is no second value to drift out of step, and the cost is one pass over a group's children per bind, which the continue hint already pays in the worst case outside edit mode.

For the look, a dedicated half-tick image would be the obvious choice, but this class only has the yes and no icons to work with. Dimming the yes icon to 0.4 through the view's own alpha is enough to separate it from a full tick and needs no new resource. Using the view's alpha also leaves the drawable untouched. Because rows are recycled, the alpha has to be written on every bind, including back to 1, otherwise a row that once showed a partial group would stay faint for whichever group it shows next.

A faint icon alone is easy to miss, so the group's number text also carries the count in that state. It goes in front of the existing text, which stays intact. I limit it to edit mode and the partial state, since a full or empty group already says everything with its icon, and a leftover selection must not leak into the ordinary reading view.

Take a group of a type that shows only totals, with children A, B and C, only B selected and 20 questions in all. Today it binds the full yes icon and "20题". With the new lines the state is part, the icon is drawn at 0.4 and the text becomes "已选1/3 · 20题". For type 1 with 3 of those 20 completed, "3/20题" becomes "已选1/3 · 3/20题".

Now tap that group's icon. Under the present code `isSelected` is read as true, so A, B and C all get false and the group goes to false. Under the new rule the state is not all, so A, B and C all get true and the group stays true. A second tap finds the state all and clears the lot. The price is that wiping a partial selection takes two taps instead of one, which I accept: the wrong guess now costs a tap, not the user's picks.

Once the two kinds of tap follow different rules, the -1 convention in `checkItem` stops earning its place. The group rule gets its own method, `checkGroup`, and `checkItem` handles only a child. The child listeners can go on calling it with the same two arguments. Flipping a child still ends with the group flag set exactly when some child is selected, now through the shared count instead of a loop of its own.

Null child lists need care. The continue hint in `getGroupView` tolerates a null list, and a collapsed group can probably be drawn without anyone asking for its children. Deriving the state at bind time would introduce a crash there if it walked the list blindly, so a null list falls back to the flag alone. A group with an empty list has zero of zero selected, so it too shows as all or none by its flag, and a tap toggles it as it does today.

Two inconsistent inputs are worth settling, since items may arrive with flags already set. If the group flag is false but a child is selected, the row still shows the no icon, which agrees with `getSelectList` skipping that group. If the flag is true and none of several children is selected, the group shows as partial with a count of zero. That is at least honest, and one tap then selects everything.

Child rows have only two states, but they go through the same icon helper so that visibility, image and opacity are decided in one place. For them the result is what it is now: visible only in edit mode, yes or no by their own flag, always at full opacity. One thing to check on a device is whether the number view has room for the longer text beside a long group name, because the layout probably sizes it for short strings.

A test should pin the tap cycle first: part goes to all, all goes to none, none goes to all. It should then check that a group with one of three children selected still comes back from `getSelectList` with exactly that child's id. At the row level I would bind a partial group and then a full one into the same view, expecting the opacity to return to 1 and the count to disappear, and bind a partial group outside edit mode, expecting the plain text.

@@ -2,7 +2,9 @@
  * Feeds an ExpandableListView with a two-level catalogue of CataItem groups and their child lists,
  * held in mDataList, which resetData refills and deleteData trims. Each row's look depends on the
  * catalogue type and on edit mode. In edit mode a select icon is shown, and taps toggle selection
- * through checkItem, which keeps a group's flag in step with its children. Outside edit mode,
+ * through checkItem for a child and checkGroup for a whole group. A group's flag is set when at
+ * least one child is selected; getSelectState tells a part-selected group from a full one, and the
+ * group row shows the difference with a dimmed icon and a count. Outside edit mode,
  * child taps go to the ChildClick listener, and a continue hint marks the last studied category
  * read from the activity view. getSelectList turns the current selection into new items that carry
  * only ids.
@@ -24,6 +26,19 @@
 import java.util.List;
 
 public class CataAdapter extends BaseExpandableListAdapter {
+    /**
+     * Selection states of a row. Child rows are only ever none or all; a group is in the part
+     * state when its flag is set but not every child is selected.
+     */
+    private static final int SELECT_NONE = 0;
+    private static final int SELECT_PART = 1;
+    private static final int SELECT_ALL = 2;
+    /**
+     * Opacity of the select icon: a part-selected group shows the "yes" icon dimmed.
+     */
+    private static final float ICON_ALPHA_PART = 0.4f;
+    private static final float ICON_ALPHA_FULL = 1f;
+
     /**
      * Group rows in display order; resetData clears and refills this same list rather than
      * replacing it.
@@ -107,9 +122,11 @@
             holder = (Holder) view.getTag();
         }
         final CataItem item = (CataItem) getGroup(i);
+        // Derived from the children on every bind, since the group's own flag cannot tell part
+        // from all.
+        final int selectState = getSelectState(item);
+        bindSelectIcon(holder.mSelectIv, selectState);
         // b is the expanded flag passed in by the list.
-        holder.mSelectIv.setVisibility(mIsEdit ? View.VISIBLE : View.GONE);
-        holder.mSelectIv.setImageResource(item.isSelected() ? R.mipmap.ic_recite_cata_list_yes : R.mipmap.ic_recite_cata_list_no);
         if (mIsEdit) {
             // Edit mode always uses the plain arrows and hides the continue hint, whatever the
             // type.
@@ -152,13 +169,7 @@
             }
         }
         holder.mNameTv.setText(item.getContent());
-        if (mCataType == 1 || mCataType == 3) {
-            // Example: 3 of 20 done reads "3/20题", while other types read "20题"; getProgressNum
-            // must be non-null here.
-            holder.mNumTv.setText(item.getProgressNum().getCompleteNum() + "/" + item.getProgressNum().getTotalNum() + "题");
-        } else {
-            holder.mNumTv.setText(item.getProgressNum().getTotalNum() + "题");
-        }
+        holder.mNumTv.setText(getGroupNumText(item, selectState));
         // Listeners are set again on every bind because a recycled view would otherwise keep the
         // callbacks of the row it showed before.
         holder.mContinueTv.setOnClickListener(new View.OnClickListener() {
@@ -172,11 +183,40 @@
         holder.mSelectIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // -1 tells checkItem to toggle the whole group.
-                checkItem(i, -1);
+                checkGroup(i);
             }
         });
         return view;
+    }
+
+    /**
+     * Shows the select icon for one row, group or child. The opacity is written on every bind
+     * because a recycled view may still be dimmed from the row it showed before.
+     */
+    private void bindSelectIcon(ImageView selectIv, int selectState) {
+        selectIv.setVisibility(mIsEdit ? View.VISIBLE : View.GONE);
+        selectIv.setImageResource(selectState == SELECT_NONE ? R.mipmap.ic_recite_cata_list_no : R.mipmap.ic_recite_cata_list_yes);
+        selectIv.setAlpha(selectState == SELECT_PART ? ICON_ALPHA_PART : ICON_ALPHA_FULL);
+    }
+
+    /**
+     * Example: 3 of 20 done reads "3/20题" for types 1 and 3, while other types read "20题". In
+     * edit mode a group with 2 of 5 children selected puts "已选2/5 · " in front of that.
+     * getProgressNum must be non-null here.
+     */
+    private String getGroupNumText(CataItem groupItem, int selectState) {
+        String numText;
+        if (mCataType == 1 || mCataType == 3) {
+            numText = groupItem.getProgressNum().getCompleteNum() + "/" + groupItem.getProgressNum().getTotalNum() + "题";
+        } else {
+            numText = groupItem.getProgressNum().getTotalNum() + "题";
+        }
+        if (mIsEdit && selectState == SELECT_PART) {
+            // The part state is only reported for a non-null child list.
+            List<CataItem> childList = groupItem.getChildList();
+            numText = "已选" + countSelected(childList) + "/" + childList.size() + " · " + numText;
+        }
+        return numText;
     }
 
     @Override
@@ -190,10 +230,9 @@
             holder = (Holder) view.getTag();
         }
         final CataItem item = (CataItem) getChild(i, i1);
-        holder.mSelectIv.setVisibility(mIsEdit ? View.VISIBLE : View.GONE);
+        bindSelectIcon(holder.mSelectIv, item.isSelected() ? SELECT_ALL : SELECT_NONE);
         // Outside edit mode, children show the go arrow in place of the select icon.
         holder.mGoIv.setVisibility(!mIsEdit ? View.VISIBLE : View.GONE);
-        holder.mSelectIv.setImageResource(item.isSelected() ? R.mipmap.ic_recite_cata_list_yes : R.mipmap.ic_recite_cata_list_no);
         holder.mNameTv.setText(item.getContent());
         if (mCataType == 1 || mCataType == 3) {
             // The hint is shown only outside edit mode, on the child whose id equals the last
@@ -244,39 +283,40 @@
     }
 
     /**
-     * For a child, flips that child, then marks the group selected exactly when at least one of
-     * its children is still selected. For a group (childIndex -1), pushes the group's inverted
-     * flag onto every child. Example: with the group and children A and B unselected, tapping A
-     * selects A and the group; tapping the group then clears A, B and the group.
+     * Flips one child, then marks its group selected exactly when at least one of the group's
+     * children is still selected.
      */
     private void checkItem(int groupIndex, int childIndex) {
         CataItem cataItem = (CataItem) getGroup(groupIndex);
-        if (childIndex >= 0) {
-            CataItem childItem = (CataItem) getChild(groupIndex, childIndex);
-            childItem.setSelected(!childItem.isSelected());
-            cataItem.setSelected(false);
-            for (CataItem tempItem : cataItem.getChildList()) {
-                if (tempItem.isSelected()) {
-                    cataItem.setSelected(true);
-                    break;
-                }
-            }
-        } else {
-            // The old state is read before the loop so that every child gets the same value.
-            boolean isSelected = cataItem.isSelected();
-            for (CataItem tempItem : cataItem.getChildList()) {
-                tempItem.setSelected(!isSelected);
-            }
-            cataItem.setSelected(!isSelected);
-        }
+        CataItem childItem = (CataItem) getChild(groupIndex, childIndex);
+        childItem.setSelected(!childItem.isSelected());
+        // The flag must stay set for a part-selected group, because getSelectList goes by it.
+        cataItem.setSelected(countSelected(cataItem.getChildList()) > 0);
         // Redraws so the select icons match the new flags.
         notifyDataSetChanged();
     }
 
     /**
+     * Clears a fully selected group and selects everything in any other. Example: with children A
+     * and B unselected, tapping A leaves the group part-selected; tapping the group then selects B
+     * as well, and tapping it once more clears A, B and the group.
+     */
+    private void checkGroup(int groupIndex) {
+        CataItem cataItem = (CataItem) getGroup(groupIndex);
+        // The old state is read before the loop so that every child gets the same value.
+        boolean select = getSelectState(cataItem) != SELECT_ALL;
+        for (CataItem tempItem : cataItem.getChildList()) {
+            tempItem.setSelected(select);
+        }
+        cataItem.setSelected(select);
+        // Redraws so the select icons match the new flags.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Builds new CataItems holding only category ids, so changing the result does not alter the
      * adapter's items. A group is included only when its own flag is set, and it carries just its
-     * selected children.
+     * selected children, so a part-selected group is listed without the children left out.
      */
     public List<CataItem> getSelectList() {
         List<CataItem> itemList = new ArrayList<>(0);
@@ -299,6 +339,30 @@
         return itemList;
     }
 
+    /**
+     * Works out a group's state from its flag and its children. A group whose flag is not set is
+     * never reported as selected, which matches getSelectList; a group with a null or empty child
+     * list goes by its flag alone.
+     */
+    private int getSelectState(CataItem groupItem) {
+        if (!groupItem.isSelected())
+            return SELECT_NONE;
+        List<CataItem> childList = groupItem.getChildList();
+        if (childList == null || countSelected(childList) == childList.size())
+            return SELECT_ALL;
+        return SELECT_PART;
+    }
+
+    private int countSelected(List<CataItem> childList) {
+        int count = 0;
+        for (CataItem tempItem : childList) {
+            if (tempItem.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public boolean isChildSelectable(int i, int i1) {
         return false;
